The page tests mostly exercise paged views moving forward from where they start. The album only ever moves from its first picture to its second. The hosted comment fragment is checked for its first ten comments but is never paged. The image live refresh checks only the new top row, not where the earlier newest post went. The short video detail is only swiped upward once. A regression that breaks going back, clamping at the last picture, or paging inside the fragment would pass unnoticed. The tests should pin these directions and ends down, with the same data the suite already relies on.

Each test here opens a page and waits for its asynchronous load, and almost every test then walks forward only. In commentsComeNewestFirstTenAPage the activity version pulls once with false and reaches 第1条评论 at index 10. The fragment version, hosted in a plain FragmentActivity, only waits for count() to reach 10 and stops. So the fragment's own load-more path is never driven, although it is a separate host of the same list and could wire the refresh layout differently.

albumSwipesThroughItsPictures goes from page 0 to page 1 and checks that the intro reads "2/3  农机下田". It never goes back to a picture it has already shown. It never reaches the third picture or asks for a page past the end. The intro is built from the position plus one, the total and the caption. The first and last positions are where an off-by-one in that text or in the adapter's count would show.

imageLiveShowsPostsNewestFirstAndRefreshes adds a post, pulls with true and checks that 会议闭幕。 is at row 0. The post that was newest before, 县长作政府工作报告。, should now sit at row 1. If the refresh put the new post on top but misplaced the old head among the rows below, the test would still pass.

The short video test drags upward by 320 pixels with a hand-written loop of five touch events, then checks the next video's title and url. Swiping back down is the other half of a vertical pager and goes untested. The touch loop and the lookups of the fully visible page are also written inline. A second swipe test would have to copy them.

I group these under one purpose: each paged view gets covered in the direction and at the end it currently skips. I keep to data the existing assertions already prove. The album has 3 pictures, with the first two captions known. The comment set has 11 comments, 第11条 down to 第1条. The image live room holds three posts, newest first, with 县长作政府工作报告。 at row 0. The detail starts on 茶山春色 and the next page is 古镇夜景 at https://video.example/5503.mp4. I do not invent the third album caption or any other video's url.

For the short video swipes I pull the touch loop into a swipe helper that takes the list and a signed dy. A positive dy starts at y 400 and moves up in four steps of dy / 4. A negative dy starts at y 80 and moves down. With dy = 320 the y values are 400, 320, 240, 160, 80, exactly the events the loop sends today, and the helper then idles the looper for the same two seconds. With dy = -320 they are 80, 160, 240, 320, 400, a downward drag of the same length. Integer division is exact here, since 320 / 4 and -320 / 4 are both whole.

I considered a helper that takes a start and an end y instead. The signed distance reads better at the call sites, "swipe(pages, 320)" against "swipe(pages, -320)", and it keeps the existing comment's geometry in one place.

I add three small helpers beside it. visiblePosition returns the layout manager's first completely visible position. visiblePage returns that position's item view without scrolling. title reads the tv_dou_video_title text of a page. The distinction from row matters. row scrolls to a position and idles, which suits the first read, when the page may not be laid out yet. After a swipe, scrolling would disturb the very position under test, so the existing test reads the view holder directly there. visiblePage keeps that behaviour.

An openShortVideoDetail helper does the route navigation with id 140, name 短视频 and type 128. It also checks the toolbar title, waits for three rows, clicks row 1, opens DouShortVideoDeatilActivity and returns the content frame's first child as the pages list. The existing test is rewritten on these helpers with the same assertions in the same order: the title at start, the upward swipe, the title and url of 古镇夜景, then the comment dialog. Its layout local goes away because the helpers read the layout manager themselves.

The new short video test records the starting position and checks 茶山春色 there. After swipe(pages, 320) it expects position start + 1 and 古镇夜景. After swipe(pages, -320) it expects start again and 茶山春色. A third upward swipe must land on 古镇夜景 again with the 5503 url. That shows the player has its url when a page is revisited, not only the first time it binds. Asserting positions as well as titles catches a swipe that moves two pages or snaps between pages, which a title check alone could miss if data repeated.

For the album I add a separate test rather than lengthen the existing one, so the forward case stays a small readable example. It moves to page 2 and checks that the intro starts with "3/3  ". Then it calls setCurrentItem(3). ViewPager clamps an item at or past its count to count minus one, so the current item must stay 2 and the intro must equal what it read on page 2. Then it moves back to 1 and 0, where the known captions must return, and checks that the toolbar still reads 春耕图集. Here is a concrete pair. Today the only album inputs are item 1, giving "2/3  农机下田". Under the new test, item 3 gives getCurrentItem() == 2 and an unchanged intro, and item 0 gives "1/3  育秧大棚". assertTrue becomes necessary for the prefix check, so its static import joins assertEquals.

In the comment test the fragment part now repeats the activity's paging. Row 0 must be 第11条评论, then row 9 is read to scroll the list, a pull with false is made, and count() must reach 11 with 第1条评论 at index 10. This works because activity is already reassigned to the host, and findViewById on the host reaches the fragment's recyclerViewId and refreshLayoutId. I update the comment above that block, which says the fragment must load its first 10 comments, so it also mentions the last one.

For the image live refresh, after count() reaches 4 and row 0 is 会议闭幕。, row 1 must be 县长作政府工作报告。. That pins the order of the whole refreshed head, not just its new top.

I leave the comment list's past-the-end pull alone. Proving that a load did not happen would need a wait on some loading state, and these lines do not show one. A fixed idle would not cover a load that runs off the main looper. No existing assertion is removed or loosened. The refactored short video test keeps every title, url and dialog check it had.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -99,6 +100,52 @@
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.et_comment_content)).setText(text);
         activity.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /**
+     * Drags the short video pages by dy pixels in five touch events at x 100, 10 ms apart, then
+     * gives the list two seconds of looper time to settle. A positive dy drags upward, to the next
+     * page, and a negative one drags downward, back to the previous page.
+     */
+    private static void swipe(RecyclerView pages, int dy) {
+        long time = SystemClock.uptimeMillis();
+        // An upward drag goes down low at y 400, a downward one high at y 80, and each of the four
+        // following events moves a quarter of dy.
+        int start = dy > 0 ? 400 : 80;
+        for (int i = 0; i <= 4; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, start - i * dy / 4, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The adapter position of the short video page that is fully visible now. */
+    private static int visiblePosition(RecyclerView pages) {
+        return ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** The fully visible short video page, read without scrolling so a swipe's result stays as it is. */
+    private static View visiblePage(RecyclerView pages) {
+        return pages.findViewHolderForAdapterPosition(visiblePosition(pages)).itemView;
+    }
+
+    private static String title(View page) {
+        return ((TextView) page.findViewById(R.id.tv_dou_video_title)).getText().toString();
+    }
+
+    /**
+     * Opens the short video list by route, clicks its row 1 and opens the detail page that click
+     * started. Returns the detail's pages, the RecyclerView that is the content frame's first child.
+     */
+    private RecyclerView openShortVideoDetail() {
+        // Opened by route with id, name and type extras.
+        ARouter.getInstance().build("/news/short_video_list_activity").withString("id", "140").withString("name", "短视频").withString("type", "128").navigation();
+        open(ShortVideoListActivity.class);
+        assertEquals("短视频", text(R.id.public_toolbar_title));
+        waitFor(() -> count() == 3);
+        // Clicking row 1 starts the detail page, which open builds next.
+        row(activity.findViewById(R.id.recyclerViewId), 1).performClick();
+        open(DouShortVideoDeatilActivity.class);
+        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -114,11 +161,18 @@
         assertEquals("第1条评论", item(10, R.id.tv_comment_content));
 
         // The same list as a fragment from the dispatcher, hosted in a plain activity, must also
-        // load its first 10 comments.
+        // load its first 10 comments and then, after its own pull, the last one.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dispatcher().getCommentListFragment("101")).commitNow();
         activity = host;
         waitFor(() -> count() == 10);
+        assertEquals("第11条评论", item(0, R.id.tv_comment_content));
+        // The fragment pages the same way: scrolled to row 9, its pull with false loads 第1条 at
+        // index 10.
+        item(9, R.id.tv_comment_content);
+        pull(activity.findViewById(R.id.refreshLayoutId), false);
+        waitFor(() -> count() == 11);
+        assertEquals("第1条评论", item(10, R.id.tv_comment_content));
     }
 
     @Test
@@ -189,6 +243,28 @@
         ((ViewPager) activity.findViewById(R.id.vp_album)).setCurrentItem(1);
         // After moving to page 1, the intro must read 2/3 with the second picture's caption.
         assertEquals("2/3  农机下田", text(R.id.tv_album_intro));
+    }
+
+    @Test
+    public void albumSwipesBackAndStopsAtItsLastPicture() {
+        dispatcher().startNewsDetailActivity("album", "5201", null, null);
+        open(AlbumActivity.class);
+        waitFor(() -> text(R.id.tv_album_intro).equals("1/3  育秧大棚"));
+        ViewPager pager = activity.findViewById(R.id.vp_album);
+        // Page 2 is the last of 3, so its intro must start with 3/3 before the third caption.
+        pager.setCurrentItem(2);
+        assertTrue(text(R.id.tv_album_intro).startsWith("3/3  "));
+        String last = text(R.id.tv_album_intro);
+        // A page past the last is clamped, so the pager stays on page 2 and the intro is unchanged.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(last, text(R.id.tv_album_intro));
+        // Moving back must restore each earlier page's position and caption.
+        pager.setCurrentItem(1);
+        assertEquals("2/3  农机下田", text(R.id.tv_album_intro));
+        pager.setCurrentItem(0);
+        assertEquals("1/3  育秧大棚", text(R.id.tv_album_intro));
+        assertEquals("春耕图集", text(R.id.public_toolbar_title));
     }
 
     @Test
@@ -230,36 +306,21 @@
         pull(activity.findViewById(R.id.refreshLayoutId), true);
         waitFor(() -> count() == 4);
         assertEquals("会议闭幕。", item(0, R.id.tv_image_text_content));
+        // The post that was newest before the refresh must move down to row 1.
+        assertEquals("县长作政府工作报告。", item(1, R.id.tv_image_text_content));
     }
 
     @Test
     public void shortVideoListOpensTheDetailThatSwipesToTheNextVideoWithItsComments() {
-        // Opened by route with id, name and type extras.
-        ARouter.getInstance().build("/news/short_video_list_activity").withString("id", "140").withString("name", "短视频").withString("type", "128").navigation();
-        open(ShortVideoListActivity.class);
-        assertEquals("短视频", text(R.id.public_toolbar_title));
-        waitFor(() -> count() == 3);
-        // Clicking row 1 starts the detail page, which open builds next.
-        row(activity.findViewById(R.id.recyclerViewId), 1).performClick();
-
-        open(DouShortVideoDeatilActivity.class);
-        // The detail's pages are a RecyclerView that is the content frame's first child.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        RecyclerView pages = openShortVideoDetail();
         // At start, the fully visible page must show 茶山春色.
-        assertEquals("茶山春色", ((TextView) row(pages, layout.findFirstCompletelyVisibleItemPosition()).findViewById(R.id.tv_dou_video_title)).getText().toString());
-        long time = SystemClock.uptimeMillis();
-        // Five touch events at x 100, 10 ms apart. The drag goes down at y 400, moves to 320, 240
-        // and 160, and lifts at y 80, an upward drag of 320 pixels.
-        for (int i = 0; i <= 4; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 400 - i * 80, 0));
-        }
-        // Two seconds of looper time let the list settle on the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("茶山春色", title(row(pages, visiblePosition(pages))));
+        // An upward drag of 320 pixels, from y 400 to y 80, then time for the list to settle.
+        swipe(pages, 320);
         // The fully visible page is read again and must now be the next video, with its own title
         // and url.
-        View page = pages.findViewHolderForAdapterPosition(layout.findFirstCompletelyVisibleItemPosition()).itemView;
-        assertEquals("古镇夜景", ((TextView) page.findViewById(R.id.tv_dou_video_title)).getText().toString());
+        View page = visiblePage(pages);
+        assertEquals("古镇夜景", title(page));
         assertEquals("https://video.example/5503.mp4", ((CommonVideoView) page.findViewById(R.id.dou_video_player)).getCurrentUrl());
 
         // Clicking the comment view opens a dialog fragment tagged "comment", whose list must load
@@ -270,4 +331,25 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("好看", ((TextView) row(comments, 0).findViewById(R.id.tv_comment_content)).getText().toString());
     }
+
+    @Test
+    public void shortVideoDetailSwipesBackToThePreviousVideo() {
+        RecyclerView pages = openShortVideoDetail();
+        int start = visiblePosition(pages);
+        assertEquals("茶山春色", title(row(pages, start)));
+        // The upward drag moves exactly one page on.
+        swipe(pages, 320);
+        assertEquals(start + 1, visiblePosition(pages));
+        assertEquals("古镇夜景", title(visiblePage(pages)));
+        // A downward drag of the same length must bring back the video the detail started on.
+        swipe(pages, -320);
+        assertEquals(start, visiblePosition(pages));
+        assertEquals("茶山春色", title(visiblePage(pages)));
+        // Swiping up again reaches the next video once more, and its player is given its url again.
+        swipe(pages, 320);
+        View page = visiblePage(pages);
+        assertEquals(start + 1, visiblePosition(pages));
+        assertEquals("古镇夜景", title(page));
+        assertEquals("https://video.example/5503.mp4", ((CommonVideoView) page.findViewById(R.id.dou_video_player)).getCurrentUrl());
+    }
 }
